A push notification with an image only shows that image once the user expands it. Collapsed, it looks like any plain text notification, so the picture goes unseen in a full shade. Show a small thumbnail of the picture while the notification is collapsed, and do not repeat it next to the large picture when it is expanded. If the picture cannot be loaded, the notification should still expand to the full message text, which is lost today. The group summary stands for several notifications, so it should not carry a single notification's thumbnail.

When `imageUrl` is not empty, `createRegularNotification` passes the result of `createImageNotification()` to `builder.setStyle`. That result is a `BigPictureStyle` with the message as summary text and the downloaded bitmap as big picture. A big picture style only affects the expanded form of a notification. Nothing in that block gives the builder a large icon, so the collapsed form has no trace of the picture.

The same block has a second weakness. `createImageNotification()` returns null when the bitmap cannot be decoded or an `IOException` occurs, and the null goes straight into `setStyle`. The existing comment says that this call replaces the big text style, and a null replaces it as well, with no style at all. A long message then has nothing to expand to, precisely when the text is all that is left to show. Both problems come from treating the picture as a style and nothing else, so I handle them together.

The platform's place for a thumbnail in a collapsed notification is the large icon. The builder therefore needs the bitmap itself and not only a finished style, which is all that `createImageNotification()` hands out. I move the download into a private `loadImage()` and the construction of the style into a private `createPictureStyle(image)`. The regular notification loads the bitmap once and uses it for both purposes.

The obvious shortcut is to keep the `setStyle` call and download the image again for the icon. I reject it because the download is synchronous on the calling thread, so a second one doubles the wait. It can also succeed once and fail once, which gives a notification with a thumbnail but no picture, or the reverse. With a single load, the thumbnail and the picture style are always set together or not at all.

`createImageNotification()` keeps its name, its empty parameter list and its nullable return type, because other code may call it directly. It still returns null on failure and a style with the same summary text and picture on success. I deliberately leave the clearing of the expanded icon out of it. A caller that puts this style on a builder with its own large icon should not see that icon vanish on expansion, so `bigLargeIcon` is called only in `createRegularNotification`, where the thumbnail is set.

That clearing is needed because a large icon normally stays in the expanded header, right above the same image at full width. Passing null to `bigLargeIcon` removes it there. I write the argument as `null as Bitmap?` because the library has overloads for a bitmap and for an icon in at least some versions, and a bare null could be ambiguous between them. The cast costs nothing and compiles either way.

The full bitmap is a poor large icon. The slot is small and square, while promotional pictures are probably wide, and an unscaled copy makes the notification heavier than it has to be. `createNotificationThumbnail` reads the platform's `notification_large_icon_width` and `notification_large_icon_height` and passes them to `ThumbnailUtils.extractThumbnail`, which scales the bitmap and crops around its centre. It does not recycle the source unless asked to, which matters because the big picture style still holds that bitmap.

Take a notification whose URL returns an image of 1200 by 600 pixels. Under the present code the builder gets a `BigPictureStyle` with that bitmap and no large icon, so the collapsed row is text only. Under the new code, on a device where both icon dimensions resolve to 192 pixels, the large icon is a 192 by 192 bitmap taken from the central 600 by 600 area. The expanded form shows the 1200 by 600 picture with no icon beside it.

Now take an `imageUrl` of `not-a-url`. The `URL` constructor throws `MalformedURLException`, which is an `IOException`, so `createImageNotification()` returns null and `setStyle(null)` discards the big text. With the new code `loadImage()` returns null, the `let` block does not run, and the builder keeps the big text style and gets no large icon. Content that downloads but does not decode follows the same path, since `decodeStream` then returns null. An empty `imageUrl` skips the block, as it does at present.

The group summary needs its own decision, because `createBundleNotification` builds on `createRegularNotification` and would inherit the thumbnail. A summary represents everything in its group, and one item's picture would suggest that it is about that item alone. I reset the large icon to null after `setGroupSummary(true)`. A parameter on `createRegularNotification` could avoid creating the thumbnail in the first place, but it would widen a public signature to save one small bitmap. The summary does gain the text fallback, which suits it just as well.

The download itself stays where it is: it is still synchronous, still catches only `IOException`, and still runs on whatever thread calls the function. Callers probably already run it off the main thread, and moving it would change how they get their builder back. The new work is one scaling step per loaded picture, which is small compared with fetching and decoding it. The comments that describe the style replacement and the summary have to be updated too, since they would otherwise be wrong about failed loads and about the summary being the same notification.

Tests should pin down four cases on the built notification. A picture that loads gives a large icon of the platform's icon size together with the big picture style, and the icon is cleared in the expanded form. A malformed URL and undecodable content both keep the big text and set no large icon. The summary has no large icon even when its picture loads, and it is still flagged as the group summary. Finally, `createImageNotification()` called directly still returns null for a malformed URL and a picture style for a valid image, which protects any code that uses it without the builder.

@@ -1,13 +1,16 @@
 /*
  * Builds Android notifications from a push payload: a regular one with title, big text, group and
- * tap intent, whose style is swapped for a downloaded picture when an image URL is set, and a
- * group summary built on top of it. Group names, group IDs and an extras bundle are derived from
+ * tap intent, whose style is swapped for a downloaded picture when an image URL is set and the
+ * picture loads, with a thumbnail of it for the collapsed state, and a group summary without that
+ * thumbnail built on top of it. Group names, group IDs and an extras bundle are derived from
  * the notification type and fields.
  */
 package nl.ralrilix.app.extensions
 
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 
@@ -22,6 +25,10 @@
 import nl.ralrilix.app.application.Application
 import nl.ralrilix.app.modules.notification.push.models.PushNotification
 
+/**
+ * Expands to the picture behind the image URL, or to the full message when there is no picture or
+ * it cannot be loaded. While collapsed, a loaded picture is shown as a thumbnail.
+ */
 fun PushNotification.createRegularNotification(pendingIntent: PendingIntent): NotificationCompat.Builder {
 
     // Uses the app context, so callers pass none; the string is the channel ID the notification
@@ -44,35 +51,61 @@
            .setGroup(this.toNotificationGroup())
            .setContentIntent(pendingIntent)
 
-    // A non-empty image URL replaces the big text style with the result of
-    // createImageNotification, which downloads on the calling thread.
+    // A non-empty image URL is downloaded once, on the calling thread. A picture that loads
+    // replaces the big text style and also serves as the thumbnail; otherwise the big text stays.
     if (imageUrl.isNotEmpty()) {
-        builder.setStyle(createImageNotification())
+        loadImage()?.let { image ->
+            // Once expanded, the thumbnail would only repeat the picture, so it is cleared there.
+            builder.setLargeIcon(createNotificationThumbnail(image))
+                   .setStyle(createPictureStyle(image).bigLargeIcon(null as Bitmap?))
+        }
     }
 
     return builder
 }
 
 /**
- * Same notification as the regular one, flagged as its group's summary.
+ * Same notification as the regular one, flagged as its group's summary. It stands for the whole
+ * group, so it does not carry the thumbnail of a single notification.
  */
 fun PushNotification.createBundleNotification(pendingIntent: PendingIntent): NotificationCompat.Builder {
     return this.createRegularNotification(pendingIntent)
         .setGroupSummary(true)
+        .setLargeIcon(null as Bitmap?)
 }
 
+/**
+ * Downloads the picture on the calling thread; null when it cannot be loaded.
+ */
 fun PushNotification.createImageNotification(): NotificationCompat.BigPictureStyle? {
+    return loadImage()?.let { createPictureStyle(it) }
+}
+
+private fun PushNotification.createPictureStyle(image: Bitmap): NotificationCompat.BigPictureStyle {
+    return NotificationCompat.BigPictureStyle().setSummaryText(message)
+                                               .bigPicture(image)
+}
+
+/**
+ * Scales the picture to the platform's large icon size, cropping around its centre. The given
+ * bitmap is left intact, as the big picture style still needs it.
+ */
+private fun createNotificationThumbnail(image: Bitmap): Bitmap {
+    val resources = Application.appContext.applicationContext.resources
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    return ThumbnailUtils.extractThumbnail(image, width, height)
+}
+
+private fun PushNotification.loadImage(): Bitmap? {
     try {
         val url = URL(imageUrl)
         // Loads the image synchronously; undecodable content or an IOException yields null.
-        val image = BitmapFactory.decodeStream(url.content as InputStream)
-        if (image != null)  return NotificationCompat.BigPictureStyle().setSummaryText(message)
-                                                                       .bigPicture(image)
+        return BitmapFactory.decodeStream(url.content as InputStream)
     } catch (e: IOException) {
         return null
     }
-
-    return null
 }
 
 fun PushNotification.isCampaign(): Boolean {
